The next-lesson dialog is supposed to show one prompt at a time, but nothing makes that true. If a second prompt is requested while another is on screen, the earlier dialog is not closed first and may stay up behind the new one.

Worse, after the auto-switch prompt, its six-second countdown keeps running under the next prompt. It writes into the new dialog's views, then closes that dialog and switches rooms on its own, for example while the user is answering "确认退出教室?".

Each new prompt should cleanly replace the previous one and stop any pending automatic switch.

All three show methods open the same way. They fetch the Activity from weakReference and check that it is not finishing. They inflate nextlive_notify_layout_dialog, replace builder with dialogUtil.viewDialog(activity).view(view), and rebind the view fields through findView. None of them looks at what is already on screen first. The class comment promises prompts "one at a time", but today that depends entirely on the caller never asking for a second prompt while one is up.

The first consequence is with the dialog itself. release closes a dialog only through dialogUtil.dismissViewDialog, guarded by builder != null and dialogUtil.isShowViewDialog(). That only works on the dialog the factory knows about. The factory is probably tied to the dialog it built last. After a second viewDialog call, the first dialog is most likely out of reach and would stay on screen with its buttons still live.

The second consequence is more serious, and it comes from countDownHelper. showOutOfClassDialog creates the helper lazily, starts it with 6000 and installs an adapter. That adapter writes into mSmallTitle on every tick with a positive count. On finish it dismisses through dialogUtil, calls the callback with null and records YK_N157_61_2. The other two show methods never touch the helper.

Take this sequence. The auto-switch prompt appears, and three seconds later the plugin calls showActiveExitDialog. The helper is still counting, and its adapter is still the out-of-class one. mSmallTitle now points at the small title of the freshly inflated exit dialog, which that method has set to GONE. Ticks such as "2 秒后自动切换教室…" land in a hidden view.

When the count ends, countDownFinish calls dialogUtil.dismissViewDialog. That closes the "确认退出教室?" dialog the user is looking at. It then calls the out-of-class callback, which in the plugin switches rooms. The user is moved to another classroom while deciding whether to leave. With the new lines, prepareDialog clears the helper and closes the auto-switch dialog before the exit dialog is built. The exit prompt then stands alone, and no switch happens unless the user presses a button.

The fix belongs in the step every prompt shares, so I am pulling that step into one private method, prepareDialog. It checks the Activity exactly as before. If the Activity is null or finishing, it logs the same line each method logged until now, "showDialog1 activity is null or is isFinishing", and returns false. Otherwise it calls a second new method, dismissCurrentDialog, then inflates the layout, replaces builder, calls findView and returns true.

Each show method's head shrinks to if(prepareDialog()) {. Its trailing else block with the log goes away, because the log now lives in prepareDialog. The bodies keep their indentation and their content. The shared code change stays small while every prompt gains the same guarantee.

dismissCurrentDialog does two things in a fixed order. It first clears countDownHelper if one exists, so a pending countdownFinish cannot fire against whatever comes next. Then it dismisses the dialog under the same condition release already used, builder != null && dialogUtil.isShowViewDialog(). Clearing first matters: if dismissing somehow triggered a final countdown callback, the callback would already be stopped.

release now calls dismissCurrentDialog in place of its own dismiss lines. It still clears and nulls weakReference and still releases and nulls the helper afterwards. release is therefore unchanged in effect, apart from a harmless extra clear before the helper's release.

I considered fixing only the countdown, by clearing the helper at the top of showActiveExitDialog and showNormalOutOfClassDialog. That leaves the stacked-dialog problem and spreads the same two statements across three places that would then drift apart. I also considered closing the previous dialog from the plugin side. But the plugin cannot reach the helper, and the guarantee belongs to the class whose comment promises one prompt at a time.

Inside showOutOfClassDialog, the explicit countDownHelper.clear() before start(6000) becomes redundant. prepareDialog has already cleared any helper left from an earlier prompt, and a newly created helper has nothing to clear. I am dropping that call and rewriting its comment to say where the reset now happens. The lazy creation and the start(6000) stay.

I am also having the tick handler write into a local copy of mSmallTitle taken when the adapter is installed, not the field. Once the helper is cleared, the old adapter should not run. Still, binding the countdown text to its own prompt's view makes the code say what it means, and it does not depend on how strictly the helper stops after clear. The button listeners in that method keep clearing the helper before dismissing, as they do now.

Some edge cases. When the Activity is gone, prepareDialog returns false before dismissing anything. As today, nothing is shown, and builder, the view fields and any running countdown stay as an earlier call left them. I am keeping that so a finishing Activity is not touched at all. Calling a show method with nothing on screen and no helper yet is a no-op in dismissCurrentDialog. Calling showOutOfClassDialog twice in a row closes the first prompt, restarts the countdown from six seconds and installs the new adapter. Before, the first dialog could be left behind.

The comments that this makes false need mending. That covers the class header and the builder field note, which should now mention dismissCurrentDialog as a reader. The countDownHelper field note should say every show method clears it. The release comment, the removed else comment and the old clear comment change as well. The release note that weakReference is dereferenced without a null check stays true, since prepareDialog does that dereference now.

A test should pin down several things. Showing the exit prompt while the auto-switch countdown runs must leave no later dismiss and no callback invocation. The earlier dialog must be dismissed before the second viewDialog call. Showing a prompt with a finishing Activity must neither dismiss anything nor clear the helper. release must still behave the same before any show and after one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the prompts about the next live lesson in a dialog, one at a time. Each of the
- * three show methods inflates the same layout, binds its views through findView, fills titles and
+ * three show methods first closes the prompt still on screen, if any, and stops a pending automatic
+ * switch. It then inflates the same layout, binds its views through findView, fills titles and
  * buttons, records a statistics event through stateEvent, and then shows the dialog built from the
  * shared SheetDialogFactory. Times come from info.nextMillsStartTime. They appear either as a
  * clock time from secondToTime or as rounded-up minutes from diffTime, with getSpann coloring the
@@ -59,8 +60,8 @@
      */
     private SheetDialogFactory dialogUtil = new SheetDialogFactory();
     /**
-     * Replaced by each show call. release treats a non-null value as the sign that a dialog has
-     * been built at least once.
+     * Replaced by each show call once the Activity is usable. dismissCurrentDialog and release
+     * treat a non-null value as the sign that a dialog has been built at least once.
      */
     private ViewDialogBuilder builder;
     private TextView mTitleTv;
@@ -70,8 +71,9 @@
     private CustomDialogButton mLeftBt;
 
     /**
-     * Created lazily by showOutOfClassDialog and reused by later calls. It is released and set to
-     * null in release.
+     * Created lazily by showOutOfClassDialog and reused by later calls. Every show method clears it
+     * through prepareDialog before building its own dialog, so a countdown never outlives the
+     * prompt that started it. It is released and set to null in release.
      */
     private ClockCountDownHelper countDownHelper;
 
@@ -94,6 +96,38 @@
         mSmallTitle = rootView.findViewById(R.id.small_title);
         mRightBt = rootView.findViewById(R.id.right);
         mLeftBt = rootView.findViewById(R.id.left);
+    }
+
+    /**
+     * Closes the prompt that is on screen, if any, and stops a pending automatic switch. The
+     * countdown is cleared first, so its countDownFinish can no longer close or act on whatever
+     * prompt comes next. The shared SheetDialogFactory most likely tracks only the dialog it built
+     * last, so the old dialog has to be closed before the next viewDialog call.
+     */
+    private void dismissCurrentDialog() {
+        if(countDownHelper != null)
+            countDownHelper.clear();
+        if(builder != null && dialogUtil.isShowViewDialog())
+            dialogUtil.dismissViewDialog();
+    }
+
+    /**
+     * Shared first step of every show method. When the Activity is gone or finishing it only logs
+     * and returns false, leaving the earlier prompt, builder and the view fields as they are.
+     * Otherwise it closes the earlier prompt through dismissCurrentDialog, inflates the layout,
+     * replaces builder, binds the new views through findView and returns true.
+     */
+    private boolean prepareDialog() {
+        Activity activity = weakReference.get();
+        if(activity == null  ||  activity.isFinishing()) {
+            Logger.log(TAG +"showDialog1 activity is null or is isFinishing");
+            return false;
+        }
+        dismissCurrentDialog();
+        View view = activity.getLayoutInflater().inflate(com.baidu.lianc.yike.R.layout.nextlive_notify_layout_dialog, null);
+        builder = dialogUtil.viewDialog(activity).view(view);
+        findView(view);
+        return true;
     }
 
     /**
@@ -171,10 +205,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79523, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The dialog is dismissed only when one was built and is showing. Calling release before
-        // any show is harmless here.
-        if(builder != null && dialogUtil.isShowViewDialog())
-             dialogUtil.dismissViewDialog();
+        // A running countdown is cleared, and the dialog is dismissed only when one was built and
+        // is showing. Calling release before any show is harmless here.
+        dismissCurrentDialog();
         // After this, weakReference is null. The show methods and getSpann dereference it without
         // a null check, so release must be the last call on the instance.
         if(weakReference != null) {
@@ -308,11 +341,9 @@
         // Every show method bails out silently when info or its liveSwitching is null, even though
         // liveSwitching is not read here.
         if(info == null || info.liveSwitching == null) return;
-        Activity activity = weakReference.get();
-        if(activity != null  &&  !activity.isFinishing()) {
-            View view = activity.getLayoutInflater().inflate(com.baidu.lianc.yike.R.layout.nextlive_notify_layout_dialog, null);
-            builder = dialogUtil.viewDialog(activity).view(view);
-            findView(view);
+        // prepareDialog closes an earlier prompt and stops its countdown before binding the new
+        // views. When the Activity is gone or finishing it only logs, and nothing is shown.
+        if(prepareDialog()) {
             mTitleTv.setVisibility(View.VISIBLE);
             mSubTitleTv.setVisibility(View.VISIBLE);
             mSmallTitle.setVisibility(View.GONE);
@@ -363,10 +394,6 @@
             // fails afterwards.
             stateEvent(info, "YK_N157_53_1");
             builder.show();
-        }else {
-            // Nothing is shown in this case, and builder and the view fields keep whatever an
-            // earlier call left.
-            Logger.log(TAG +"showDialog1 activity is null or is isFinishing");
         }
     }
 
@@ -379,11 +406,7 @@
             return;
         }
         if(info == null || info.liveSwitching == null) return;
-        Activity activity = weakReference.get();
-        if(activity != null  &&  !activity.isFinishing()) {
-            View view = activity.getLayoutInflater().inflate(com.baidu.lianc.yike.R.layout.nextlive_notify_layout_dialog, null);
-            builder = dialogUtil.viewDialog(activity).view(view);
-            findView(view);
+        if(prepareDialog()) {
             mTitleTv.setVisibility(View.GONE);
             mSmallTitle.setVisibility(View.GONE);
             mSubTitleTv.setVisibility(View.VISIBLE);
@@ -409,9 +432,6 @@
             stateEvent(info, "YK_N157_55_1");
             builder.show();
         }
-        else {
-            Logger.log(TAG +"showDialog1 activity is null or is isFinishing");
-        }
     }
 
 
@@ -423,11 +443,7 @@
             return;
         }
         if(info == null || info.liveSwitching == null) return;
-        Activity activity = weakReference.get();
-        if(activity != null  &&  !activity.isFinishing()) {
-            View view = activity.getLayoutInflater().inflate(com.baidu.lianc.yike.R.layout.nextlive_notify_layout_dialog, null);
-            builder = dialogUtil.viewDialog(activity).view(view);
-            findView(view);
+        if(prepareDialog()) {
             mTitleTv.setVisibility(View.GONE);
             mSubTitleTv.setVisibility(View.VISIBLE);
             mSmallTitle.setVisibility(View.VISIBLE);
@@ -451,11 +467,13 @@
             mRightBt.setText("现在就去");
             if(countDownHelper == null)
                 countDownHelper = new ClockCountDownHelper();
-            // Clearing before starting resets a helper left over from an earlier call to this
-            // method, because the same instance is reused.
-            countDownHelper.clear();
+            // A helper left over from any earlier prompt has already been cleared by prepareDialog,
+            // so the reused instance starts fresh here.
             //  6秒倒计时
             countDownHelper.start(6000);
+            // The ticks write into this prompt's own small title, not whatever view the field
+            // points to later.
+            final TextView smallTitle = mSmallTitle;
             countDownHelper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
                 @Override
                 public void countDownTime(long currentTime, String currentClock) {
@@ -466,7 +484,7 @@
                     // from 0 to the number's length. For example, "5 秒后…" colors just "5".
                     if(currentTime > 0) {
                         String contentTag = currentTime +" 秒后自动切换教室…";
-                        mSmallTitle.setText(getSpann(contentTag, "", " 秒"));
+                        smallTitle.setText(getSpann(contentTag, "", " 秒"));
                     }
                 }
 
@@ -514,8 +532,6 @@
             });
             stateEvent(info, "YK_N157_58_1");
             builder.show();
-        }else {
-            Logger.log(TAG +"showDialog1 activity is null or is isFinishing");
         }
     }
 }
